`hasValidResponse` answers only true or false. When a recovery challenge fails, the caller cannot tell an unprovisioned or unreadable proof file from a wrong secret, a shell running under the wrong uid, output left over from an earlier challenge, or output that was cut short. Each of these calls for a different remedy, yet all of them look the same.

Callers should be able to learn which check rejected a response, including the case where the device read nothing from the proof file. The existing true or false answer must stay as it is for every input, and the shell script and its output format must not change.

`hasValidResponse` runs a chain of distinct checks and turns each failure into the same `false`. It rejects a badly formed expected nonce or secret, a tagged line it cannot parse, a missing key, a wrong nonce, a wrong uid, a blank model, a digest that is not hex, and finally a digest that does not match. The function knows which check failed at the moment it returns, and then throws that knowledge away.

The most useful distinction is already described next to the script. The comment there says that errors from `cat` are discarded, so a missing file gives an empty secret and the script hashes only the prefix and nonce. The device therefore still sends a well-formed digest, and the local code sees an ordinary mismatch. To the caller, a device that was never provisioned looks exactly like a device provisioned with a different secret.

The transport code calls `hasValidResponse` directly as an `if` condition, so its name, parameters and Boolean result have to stay. I put the checks in a new function, `checkResponse`, which returns a `ResponseStatus`, and let `hasValidResponse` compare that status with `VALID`. Only one status maps to true, so a status introduced later cannot accidentally count as success. It also leaves a single set of checks, which means the Boolean and the detailed answer cannot drift apart.

An alternative is to make the script report the missing file itself, for example with another tagged line. I reject that because the parser refuses any key outside `responseKeys`, so the script and the parser would have to change together, and the output format would change for no gain. The information is already in the digest. Hashing an empty secret locally with the same nonce gives exactly the value the script prints when `cat` returns nothing, and `digest` accepts an empty array as it stands.

Throwing an exception with a message for each failure is another option, but a rejected response is an expected result here and not a programming error. An enum lets a caller branch with `when` and choose its own wording. It also carries no output text, so a caller can record the status without copying anything the device printed.

Take the nonce `0123456789abcdef0123456789abcdef` and a device with no proof file. The response echoes the nonce under `SQ_PROOF_BEGIN`, `SQ_NONCE` and `SQ_END`, has `SQ_UID=2000` and a model such as `Test 1`, and its `SQ_DIGEST` is the SHA-256 of the prefix and that nonce. Today the digest comparison fails and the result is `false`. With the new code `checkResponse` first finds that the digest differs from the expected one, then finds that it equals the digest for an empty secret, and returns `PROOF_NOT_READ`. `hasValidResponse` still returns `false`.

Now take the same nonce with a correct digest but `SQ_UID=0`. Today the large combined condition fails on the comparison with `"2000"` and the answer is again `false`. The new code returns `UNEXPECTED_UID` before it looks at the digest at all. If the uid is `2000` and everything else is right, the status is `VALID` and `hasValidResponse` returns `true`, as it does now.

Once one failure is reported by name, the order of the checks matters, which it did not while everything collapsed to `false`. I check the three nonce echoes first, straight after the key set. If the output answers another challenge, its digest is bound to another nonce, and calling that a digest mismatch would send someone looking for a wrong secret. The uid and the model come next, and the digest comes last because it is only meaningful once the rest of the response is trusted.

Output that is cut off needs some care. If it stops at the end of the `SQ_NONCE` line, the keys `SQ_DIGEST` and `SQ_END` never appear and the status is `INCOMPLETE`. If it stops in the middle of a key, so that the last line reads `SQ_DIG`, the line has no `=` and the parser rejects it at once, which gives `MALFORMED`. I leave that as it is, because guessing that a strange tagged line is merely a truncated one would blur the two statuses. Neither case passes today, and neither passes afterwards.

An empty digest value is different from a wrong one. `SQ_DIGEST=` followed by nothing does not match `digestPattern`, which is probably what happens when the hashing tool fails on the device. That becomes `DIGEST_UNAVAILABLE`. The `hexToByteArrayOrNull` fallback gets the same status, since both mean that there is no digest to compare.

`PROOF_NOT_READ` should not claim more than it knows. A missing file, a file the shell may not open and an empty file all leave the secret empty, so they all give the same digest. The status therefore says that nothing was read, and does not say that the file is absent. It cannot be confused with a correct response either, because the expected digest is compared first and `isValidSecret` has already refused an empty local secret.

The existing code zeroes the expected and the actual digest in a `finally` block, and I keep that for both. The digest for an empty secret is built only from the prefix and the nonce, so it holds nothing derived from the secret and I do not zero it. The comment about both arrays has to name the two it means, since there are now three in scope. Both comparisons use `MessageDigest.isEqual`, in line with the present code. The extra cost is one more short SHA-256 per response that reaches this stage.

A test should cover each status with one response that differs from a good one in a single respect, and assert in every case that `hasValidResponse` is true only for `VALID`. The most important case is the digest computed over the prefix and nonce alone, which must give `PROOF_NOT_READ`, next to a digest for a different 64-character secret, which must give `DIGEST_MISMATCH`. A response with both a foreign nonce and a foreign uid should give `NONCE_MISMATCH`, so that the order is fixed. The two kinds of truncation deserve a case each.

Existing callers need no change, and they gain nothing until they ask for the status. The transport is the natural first user, because it issues the challenge and decides what happens after a rejection. How it should word or act on each status is a separate decision, so I limit this work to making the reason available. The file's opening comment and the comment on `digest` also need to mention the new function and the use of an empty secret.

@@ -1,9 +1,10 @@
 /*
  * Runs a nonce challenge against a secret provisioned where the device shell can read it. newNonce
- * makes a fresh nonce, and challengeCommand wraps it in an adb shell script. hasValidResponse
- * parses the script's tagged output and compares the returned digest with one computed locally
- * from the same secret. Each digest is SHA-256 over the domain prefix, the nonce and the secret's
- * hex text, so a response only matches for the nonce it was issued with.
+ * makes a fresh nonce, and challengeCommand wraps it in an adb shell script. checkResponse parses
+ * the script's tagged output, compares the returned digest with one computed locally from the same
+ * secret, and names the first check that fails. hasValidResponse reduces that to a Boolean. Each
+ * digest is SHA-256 over the domain prefix, the nonce and the secret's hex text, so a response only
+ * matches for the nonce it was issued with.
  */
 package quest.side.vr.devicecontrols
 
@@ -55,6 +56,42 @@
         "SQ_DIGEST",
         "SQ_END",
     )
+
+    /**
+     * The result of checkResponse. Only VALID means that the device proved it holds the secret, and
+     * every other value names the first check that failed.
+     */
+    enum class ResponseStatus {
+        /** Every check passed, including the digest comparison. */
+        VALID,
+
+        /** The expected nonce or the local secret is badly formed, so the output was not read. */
+        INVALID_INPUT,
+
+        /** A tagged line has no '=', an empty key, an unknown key or a repeated key. */
+        MALFORMED,
+
+        /** At least one expected key never appeared, as when the output is cut off. */
+        INCOMPLETE,
+
+        /** The output echoes another nonce, so it answers a different challenge. */
+        NONCE_MISMATCH,
+
+        /** The script ran under a uid other than 2000, the adb shell user. */
+        UNEXPECTED_UID,
+
+        /** The device reported a blank model. */
+        MODEL_MISSING,
+
+        /** The digest is not 64 hex characters, as when sha256sum fails on the device. */
+        DIGEST_UNAVAILABLE,
+
+        /** The digest covers an empty secret: the proof file is missing, unreadable or empty. */
+        PROOF_NOT_READ,
+
+        /** The digest is well formed but was not made from the local secret. */
+        DIGEST_MISMATCH,
+    }
 
     fun isValidSecret(secret: String): Boolean = secretPattern.matches(secret)
 
@@ -86,7 +123,8 @@
         val proofPath = "$SHELL_PROOF_DIRECTORY/$applicationId.$proofId.proof"
         val script = buildString {
             // Errors are discarded, so a missing file gives an empty secret, and the script then
-            // hashes only the prefix and nonce.
+            // hashes only the prefix and nonce. checkResponse recognises that digest and reports
+            // PROOF_NOT_READ.
             append("sq_secret=\$(cat '")
             append(proofPath)
             append("' 2>/dev/null); ")
@@ -120,8 +158,18 @@
         )
     }
 
-    fun hasValidResponse(output: String, expectedNonce: String, secret: ByteArray): Boolean {
-        if (!noncePattern.matches(expectedNonce) || !isValidSecret(secret)) return false
+    fun hasValidResponse(output: String, expectedNonce: String, secret: ByteArray): Boolean =
+        checkResponse(output, expectedNonce, secret) == ResponseStatus.VALID
+
+    /**
+     * Checks the script's output like hasValidResponse, but says why a response is rejected. The
+     * checks run from the outside in: the shape of the output, then the nonce, the uid and the
+     * model, and the digest last.
+     */
+    fun checkResponse(output: String, expectedNonce: String, secret: ByteArray): ResponseStatus {
+        if (!noncePattern.matches(expectedNonce) || !isValidSecret(secret)) {
+            return ResponseStatus.INVALID_INPUT
+        }
         val values = mutableMapOf<String, String>()
         // Only trimmed lines that start with SQ_ are parsed, and any other shell output is
         // ignored.
@@ -130,34 +178,41 @@
             .forEach { line ->
                 val separatorIndex = line.indexOf('=')
                 // A tagged line with no '=' or with an empty key rejects the whole response.
-                if (separatorIndex <= 0) return false
+                if (separatorIndex <= 0) return ResponseStatus.MALFORMED
                 val key = line.substring(0, separatorIndex)
                 // Unknown keys and repeated keys (put returning a previous value) both reject the
                 // response.
                 if (key !in responseKeys || values.put(key, line.substring(separatorIndex + 1)) != null) {
-                    return false
+                    return ResponseStatus.MALFORMED
                 }
             }
         // Every expected key must be present, so output cut off before SQ_END fails here.
-        if (values.keys != responseKeys) return false
+        if (values.keys != responseKeys) return ResponseStatus.INCOMPLETE
+        // The nonce must be echoed three times. It comes before the other values because output
+        // from a different challenge says nothing about this one.
+        if (values.getValue("SQ_PROOF_BEGIN") != expectedNonce ||
+            values.getValue("SQ_NONCE") != expectedNonce ||
+            values.getValue("SQ_END") != expectedNonce
+        ) {
+            return ResponseStatus.NONCE_MISMATCH
+        }
+        if (values.getValue("SQ_UID") != "2000") return ResponseStatus.UNEXPECTED_UID
+        if (values.getValue("SQ_MODEL").trim().isEmpty()) return ResponseStatus.MODEL_MISSING
         val digestHex = values.getValue("SQ_DIGEST")
-        // The nonce must be echoed three times, the uid must read 2000, and the model must be
-        // non-blank.
-        if (!(values.getValue("SQ_PROOF_BEGIN") == expectedNonce &&
-                values.getValue("SQ_UID") == "2000" &&
-                values.getValue("SQ_MODEL").trim().isNotEmpty() &&
-                values.getValue("SQ_NONCE") == expectedNonce &&
-                values.getValue("SQ_END") == expectedNonce &&
-                digestPattern.matches(digestHex))
-        ) {
-            return false
-        }
+        if (!digestPattern.matches(digestHex)) return ResponseStatus.DIGEST_UNAVAILABLE
+        // Returns null if any pair is not hex, and that rejects the response.
+        val actualDigest = hexToByteArrayOrNull(digestHex) ?: return ResponseStatus.DIGEST_UNAVAILABLE
+        // This is what the script prints when cat gives it nothing. It covers only the prefix and
+        // the nonce, so it does not need to be zeroed.
+        val emptySecretDigest = digest(expectedNonce, ByteArray(0))
         val expectedDigest = digest(expectedNonce, secret)
-        // Returns null if any pair is not hex, and that rejects the response.
-        val actualDigest = hexToByteArrayOrNull(digestHex) ?: return false
         return try {
-            // Both arrays are zeroed afterwards even if the comparison throws.
-            MessageDigest.isEqual(expectedDigest, actualDigest)
+            // The expected and actual digests are zeroed afterwards even if a comparison throws.
+            when {
+                MessageDigest.isEqual(expectedDigest, actualDigest) -> ResponseStatus.VALID
+                MessageDigest.isEqual(emptySecretDigest, actualDigest) -> ResponseStatus.PROOF_NOT_READ
+                else -> ResponseStatus.DIGEST_MISMATCH
+            }
         } finally {
             expectedDigest.fill(0)
             actualDigest.fill(0)
@@ -178,7 +233,8 @@
 
     /**
      * The secret's ASCII hex bytes are hashed as they are, not decoded, which matches the shell
-     * hashing the file's text.
+     * hashing the file's text. An empty secret gives the digest the script prints when it reads
+     * nothing from the proof file.
      */
     private fun digest(nonce: String, secret: ByteArray): ByteArray {
         val messageDigest = MessageDigest.getInstance("SHA-256")
